The keyed parsers for article statistics handle a missing key but still throw when the text under that key is malformed or has the wrong shape, and the list parser can return null. One bad statistics value should give the documented fallback, null or an empty list, instead of crashing the caller.

Both keyed parsers work in two steps: org.json opens the outer object, then Gson parses the text stored under the key. They catch only JSONException, which belongs to the first step. When Gson rejects the inner text it throws its own unchecked exception, and that passes straight through the catch. So a missing key gives null or an empty list, while a present but unusable value blows up. The list parser has a second hole: Gson returns null for an empty document, and that null is returned as it is, although the method otherwise falls back to an empty list.

Take `{"stat":"[]"}` with the key `stat`. Today the object parser asks Gson for a bean, meets an array and throws; afterwards it prints the stack trace and returns null. Take `{"stat":""}` for the list parser. Today it returns null, so a loop over the result fails; afterwards it falls through to the existing `return new ArrayList()`. Well-formed values still take the same Gson call and give the same result.

I catch JsonParseException rather than JsonSyntaxException, because it is the common parent of Gson's parsing failures and some Gson versions report leftover text after a complete value with a different subclass. Catching RuntimeException would be shorter, but it would also hide programming mistakes that have nothing to do with the data. Joining the new type to the existing catch keeps one failure path per method, with the same printed trace. The comments on both methods describe the old behaviour, so they have to change too.

The visible difference is that a caller relying on the Gson exception from these two methods no longer gets it; I think that is unlikely, but it still has to be checked. ImageViewPresenter and VideoDetailsPresenter call the one-argument `objectFromData`, so this does not affect them. A test should pin down the wrong shape, truncated JSON and empty text under the key for both methods, plus a valid value and a missing key to show that those results hold.

@@ -9,6 +9,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
@@ -183,23 +184,24 @@
 
     /**
      * Reads the value stored under key as text and parses it again with Gson. If str is not a JSON
-     * object or the key is missing, the JSONException is printed and null is returned. A malformed
-     * value under the key still throws from Gson, because only JSONException is caught.
+     * object, the key is missing, or Gson cannot parse the value under the key, the exception is
+     * printed and null is returned.
      */
     public static ArticalStatCountBean objectFromData(String str, String key) {
         try {
             JSONObject jsonObject = new JSONObject(str);
 
             return new Gson().fromJson(jsonObject.getString(key), ArticalStatCountBean.class);
-        } catch (JSONException e) {
+        } catch (JSONException | JsonParseException e) {
             e.printStackTrace();
             return null;
         }
     }
 
     /**
-     * Uses the same two-step parse for a list, but a JSONException gives an empty list instead of
-     * null, so callers can iterate on that path without a null check.
+     * Uses the same two-step parse for a list, but a failed parse gives an empty list instead of
+     * null. Text that Gson reads as null, such as an empty string, gives an empty list as well, so
+     * callers can iterate over the result without a null check.
      */
     public static List<ArticalStatCountBean> arrayArticalStatCountBeanFromData(String str, String key) {
         try {
@@ -207,8 +209,11 @@
             Type listType = new TypeToken<ArrayList<ArticalStatCountBean>>() {
             }.getType();
 
-            return new Gson().fromJson(jsonObject.getString(key), listType);
-        } catch (JSONException e) {
+            List<ArticalStatCountBean> list = new Gson().fromJson(jsonObject.getString(key), listType);
+            if (list != null) {
+                return list;
+            }
+        } catch (JSONException | JsonParseException e) {
             e.printStackTrace();
         }
         return new ArrayList();
